The traceroute check always runs with the binary's own settings, so a caller cannot say how far to trace or how long to wait for silent hops. Against a host that drops probes, the check may hold up its caller far longer than the answer is worth. Let callers of TraceRouteTask optionally pass a maximum hop count (up to 255) and a reply wait in whole seconds when they construct it, with zero leaving either one unset and out-of-range values rejected. The report should state any limit in force. Tasks built with only a context must behave exactly as today.

The command for a trace is built in one place inside performCheck: binaryPath, then " -n ", then the numeric address from ia.getHostAddress(). Nothing else reaches the binary. The only constructor takes a Context, so a caller has no way to influence the trace. Whatever hop ceiling and reply timeout the binary has built in are what every check gets.

That matters because of how the output is consumed. The comment above the read loop says it ends when the process closes its output, so the check lasts as long as the trace does. When a path goes quiet partway, traceroute normally keeps probing each further hop and waiting for each reply until it reaches its ceiling. With the customary defaults that can probably add up to minutes. A diagnostic screen often needs only the first dozen hops, and it would rather have those promptly.

The two quantities that govern this are the highest hop and the wait per reply. Traceroute conventionally exposes them as -m and -w, next to the -n already in use. I want both to be optional and independent: someone debugging a slow link may want a longer wait with no change to the hop ceiling, and someone else may want only a short trace.

I considered a timer in Java that destroys the process after some total time. It would work with any binary, but it cuts the trace at an arbitrary point, possibly in the middle of a hop, and it needs a second thread beside a blocking read. Letting the binary bound itself keeps every printed hop whole and leaves the read loop alone. Watching the output for rows of asterisks is also possible, but that ties the check to one output format.

For the interface, a second constructor taking the two integers fits better than setters. The limits are then fixed before the check starts and can sit in final fields. They must be instance fields and not follow binaryPath, which is static: if they were shared, building a second task with different limits would silently change the first. The existing constructor delegates with both limits unset, and the task factory, which registers new TraceRouteTask(context), keeps compiling and gets an unlimited task as before.

Zero is the natural marker for unset, since a trace of zero hops has no meaning and a zero wait is not useful either. I give it a public name, LIMIT_UNSET, so that a call setting only one limit reads clearly. Unset has to mean that the flag is absent, not that a guessed default is sent. I do not know which ceiling the binary uses, and writing one down here could change the current behaviour.

Values outside the sensible range should fail at construction. A negative number for either limit is a caller's mistake, and a hop limit above 255 cannot fit the one-byte TTL field that carries it. If such values went through, the binary would probably complain on its error stream, and the comment by the loop says only stdout is read, so the report would be nearly empty with no explanation. An IllegalArgumentException naming the value is much easier to act on. I put no upper bound on the wait, because I see no number that would be right for everyone.

Take a cache path of /cache/traceroute. Today the command is "/cache/traceroute -n " followed by the address, whatever the caller wants. With limits of 12 hops and 2 seconds it becomes "/cache/traceroute -n -m 12 -w 2 " followed by the address. With both unset, the builder appends " -n", skips both flags, then appends a space and the address, which gives exactly today's string.

The report needs a small addition as well. A trace that stops at hop 12 because it was told to looks just like one that stopped there for some other reason, and somebody reading a pasted report has no access to the constructor call. So right after the "TraceRoute:" header I state each limit that is set. For the example the report opens with "TraceRoute:", "Max hops: 12" and "Wait per reply: 2 s", each on its own line. With nothing set, no such line appears and the text is what it is now.

Those lines go in before the try block, so they are present even when the install or the run fails. That makes one existing comment inaccurate: it says an unresolvable host leaves just the header in the result, while a limited task would also leave its limit lines. I reword it, and the summary at the top of the file has to mention the limits too. The address still comes from InetAddress, and the only new pieces in the command are integers that have already been range checked.

The one thing to confirm outside this code is that the downloaded binary accepts -m and -w with whole numbers. Common traceroute builds do, so it probably does, but it should be tried on a device before anyone passes limits in production. Callers that pass none are not exposed to that question, because the flags are never sent for them.

Tests should pin the default first: a task built from a context alone produces a command with only -n and a report with no limit lines. Then each limit on its own should yield just its own flag and its own report line, and both together should yield them in the order hops, then wait. At the boundaries, 0 and 255 hops are accepted while -1 and 256 throw, and a wait of -1 throws. Finally, two tasks with different limits should each keep their own values.

@@ -2,8 +2,9 @@
  * Runs a traceroute binary against the host and returns its output under a "TraceRoute:" header.
  * Each check first tries to start the file at binaryPath. If that fails, it downloads the binary
  * from BINARY_URL with OkHttp, writes it to binaryPath and runs chmod 755. The host is then
- * resolved to a numeric address, the binary runs with -n, and each stdout line is copied into the
- * result. Download or install failures become a "Failed <message>" line, while failures during the
+ * resolved to a numeric address, the binary runs with -n plus any hop or wait limit the caller set,
+ * and each stdout line is copied into the result. Limits that are set are listed under the header.
+ * Download or install failures become a "Failed <message>" line, while failures during the
  * run itself are only printed.
  */
 package com.quaronia.common.utils.netcheck.tasks;
@@ -33,6 +34,14 @@
 
 public class TraceRouteTask extends AbsCheckTask {
     private static final String TAG = "TraceRouteTask";
+    /**
+     * Pass this for a limit to leave it to the binary's own default.
+     */
+    public static final int LIMIT_UNSET = 0;
+    /**
+     * The hop limit is carried in the one-byte TTL field, so it cannot be larger than this.
+     */
+    private static final int HIGHEST_MAX_HOPS = 255;
     private static final String BINARY_URL = "https://assets.netcheck.example/android_assets/traceroute";
     /**
      * Static, so all instances share it, and each new TraceRouteTask overwrites it with the cache
@@ -40,8 +49,27 @@
      */
     private static String binaryPath;
 
+    private final int maxHops;
+    private final int waitSeconds;
+
     public TraceRouteTask(Context context) {
+        this(context, LIMIT_UNSET, LIMIT_UNSET);
+    }
+
+    /**
+     * Limits how far the trace goes and how many seconds it waits for each reply. Either limit can
+     * be LIMIT_UNSET; a negative value, or more than 255 hops, throws IllegalArgumentException.
+     */
+    public TraceRouteTask(Context context, int maxHops, int waitSeconds) {
         super(context);
+        if (maxHops < LIMIT_UNSET || maxHops > HIGHEST_MAX_HOPS) {
+            throw new IllegalArgumentException("maxHops out of range: " + maxHops);
+        }
+        if (waitSeconds < LIMIT_UNSET) {
+            throw new IllegalArgumentException("waitSeconds is negative: " + waitSeconds);
+        }
+        this.maxHops = maxHops;
+        this.waitSeconds = waitSeconds;
         binaryPath = StorageUtils.getCacheDir(context, "traceroute").getAbsolutePath();
     }
 
@@ -104,6 +132,7 @@
     protected String performCheck() {
         StringBuilder sb = new StringBuilder();
         sb.append("TraceRoute:\n");
+        appendLimits(sb);
         try {
             if (!canRunBinary()) {
                 if (!installBinary(openBinaryStream(getContext()))) {
@@ -115,11 +144,11 @@
             BufferedReader br = null;
             String line = null;
             try {
-                // Resolving first means only a numeric address reaches the command line. An
-                // unresolvable host throws here, leaving just the header in the result.
+                // Resolving first means the host reaches the command line only as a numeric
+                // address. An unresolvable host throws here, leaving just the header and any
+                // limit lines in the result.
                 InetAddress ia = InetAddress.getByName(host);
-                // The -n flag makes traceroute print hop addresses without looking up their names.
-                command = binaryPath + " -n " + ia.getHostAddress();
+                command = buildCommand(ia);
                 p = Runtime.getRuntime().exec(command);
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 // Only stdout is read, and the loop ends when the process closes its output.
@@ -143,6 +172,35 @@
     }
 
     /**
+     * Lists the limits that are set, so a trace cut short on purpose can be told from one that
+     * ended by itself. Adds nothing when both are unset.
+     */
+    private void appendLimits(StringBuilder sb) {
+        if (maxHops != LIMIT_UNSET) {
+            sb.append("Max hops: ").append(maxHops).append("\n");
+        }
+        if (waitSeconds != LIMIT_UNSET) {
+            sb.append("Wait per reply: ").append(waitSeconds).append(" s\n");
+        }
+    }
+
+    /**
+     * An unset limit sends no flag at all, which leaves the binary's default in force.
+     */
+    private String buildCommand(InetAddress address) {
+        StringBuilder sb = new StringBuilder(binaryPath);
+        // The -n flag makes traceroute print hop addresses without looking up their names.
+        sb.append(" -n");
+        if (maxHops != LIMIT_UNSET) {
+            sb.append(" -m ").append(maxHops);
+        }
+        if (waitSeconds != LIMIT_UNSET) {
+            sb.append(" -w ").append(waitSeconds);
+        }
+        return sb.append(" ").append(address.getHostAddress()).toString();
+    }
+
+    /**
      * Installs the binary from a bundled asset named traceroute instead of downloading it.
      */
     private boolean installFromAssets(Context context) throws Exception {
